Rewarded and full-screen videos can only be played the moment they finish loading. Requesting one makes it appear as soon as its video is cached, so the game has to request it at the exact point where it wants to show it, and the player then waits through the load. The game should be able to load one of these ads ahead of time, ask whether it is ready, and play it later at a moment of its choosing. Today's request-and-show-at-once calls must keep working exactly as they do now, including the 'complete'/'skip' close report to the page.

Both video paths work the same way today. reqRewardVideoAD and reqFullScreenAD build an AdSlot and start a load. The load callback stores the ad in mttRewardVideoAd or mttFullVideoAd and attaches the interaction listener. The cached callback hands a Runnable to MainActivity's UI thread, which shows the stored ad and sets the field back to null. Showing is therefore tied to caching. If the game wants an ad behind a button, it has to fire the request when the button is pressed, and the player waits for network and caching before anything appears. Nothing lets a caller keep a cached ad and decide later.

The fix that follows from the code is to separate "load" from "show" while keeping the existing pair of public methods. The body of each request method moves into a private loader that takes a final boolean autoShow. reqRewardVideoAD(ID) becomes loadRewardVideoAD(ID, true) and reqFullScreenAD(ID) becomes loadFullScreenAD(ID, true). Those calls behave exactly as before: same AdSlot, same listeners, same show-on-cache hand-off. Two new public entry points call the loaders with false: preloadRewardVideoAD and preloadFullScreenAD. Each type also gets a readiness query and a show method that returns whether it actually queued a show.

I considered a static "auto show" switch that callers toggle before calling req*. I rejected it. It would be shared mutable state, and the answer for a given request would depend on whatever the switch held when the cached callback arrived, not on when the request was made. Capturing autoShow as a final parameter inside the anonymous listener ties the decision to the request that created it. Overloading reqRewardVideoAD with a boolean was another option, but a separate preload name reads more clearly from the page's bridge, and it leaves the one-argument signatures untouched.

In preload mode, the cached callback must not show the ad. It has to remember that the stored ad's video is on disk. I add two static flags, mRewardVideoCached and mFullVideoCached. In onRewardVideoCached and onFullScreenVideoCached, a non-auto request sets its flag to true and returns before the thread and runOnUiThread hand-off. In auto mode, execution falls through to the existing code unchanged. The readiness queries return true only when the stored ad is non-null and its flag is set. I do not treat "loaded but not cached" as ready. The SDK comments say playback before caching can stall on a poor network, and avoiding that stall is the whole point of preloading.

Each loader resets its cached flag at the start of a request, next to the resets it already does. isRewarded=false stays. The full-screen loader still resets isAdComplete and isSkipped as before. A new request therefore supersedes an older preloaded ad. Between the start of the new load and its cached callback, the game is told nothing is ready, even though the old ad object may still sit in the field until onRewardVideoAdLoad replaces it. I prefer that over showing a stale ad that is about to be overwritten. If the new load fails, nothing is ready until the game asks again. That matches how a failed request already leaves JS without an ad.

The show methods check readiness on the calling thread. They return false with a log line if nothing is ready. Otherwise they use the same new Thread plus runOnUiThread pattern the file uses everywhere, and inside the UI Runnable they keep the null check before showRewardVideoAd or showFullScreenVideoAd and the clearing to null afterwards. The null check inside the Runnable still matters. Two quick calls can both pass the readiness check before the first Runnable runs, and the second Runnable then finds the field null and does nothing, so one ad object is never shown twice. To narrow that window, the show method clears the cached flag before posting. A second call made after the first has posted then returns false instead of true.

The per-show state flags need care. The rewarded onAdClose sends 'complete' only if isRewarded is true. onRewardVerify and onSkippedVideo fire only during playback. With preloading, time passes between the load-time reset and the show, so showRewardVideoAD resets isRewarded to false immediately before posting. For full screen, onAdClose sends 'skip' if isSkipped is true and 'complete' otherwise, and onVideoComplete sets isAdComplete. showFullScreenAD therefore resets both isSkipped and isAdComplete before posting. After a preloaded show, the close report follows the same rules as an auto-shown ad: a verified reward gives onSyAdClose('complete'), an unverified one gives onSyAdClose('skip'), and the full-screen reverse rule stays as it is.

Here is an example with today's lines. reqRewardVideoAD("945000001") loads, stores the ad, and on cache posts the show; the field ends up null. With the new lines the same call goes through loadRewardVideoAD("945000001", true). The cached callback sees autoShow true, skips the new early return, and shows the ad exactly as before, so mttRewardVideoAd still ends up null. The test that asserts the field is null after a request stays valid. The same holds for reqFullScreenAD("945000002"): its listener still sets isAdComplete on completion, so the assertion that it becomes true still holds.

For the new path, preloadRewardVideoAD("945000001") loads and stores the ad. On cache it sets mRewardVideoCached to true and returns, so mttRewardVideoAd stays non-null and isRewardVideoReady() returns true. A later showRewardVideoAD() resets isRewarded, clears the flag, posts the show, and returns true. The UI Runnable shows the ad and nulls the field, so a second showRewardVideoAD() returns false and logs "rewardVideoAd not ready". Calling showRewardVideoAD() with no prior preload also returns false, since the field is null.

There is a mixed case. A preload is outstanding and a plain reqRewardVideoAD is issued before its cache arrives. Both listeners write to the same field. If the preload's cached callback arrives after the second load has stored its ad, it sets the flag for the second ad. The second request's own cached callback then shows that ad and nulls the field, so readiness goes back to false. At worst, the game briefly sees ready for an ad that is about to auto-show. I accept that over per-request bookkeeping that this single-field design does not support.

A preloaded ad that has been played is cleared, so the game has to preload again for the next slot. I will say so in the doc comments. The fields stay public and keep their names, because the tests read mttRewardVideoAd and isAdComplete directly. The header comment and the field comments currently say that videos are shown once cached and that isAdComplete is reset by each reqFullScreenAD. Both become incomplete, so I update them to mention the preload and show path. The comment above the full-screen resets also changes to say the show method resets the same flags.

The bridge that passes these calls from the page probably lives in ADManagerHolder, and it will need to forward the new methods. That is outside this class, and nothing already compiled against it breaks, because no existing signature changes.

Tests should fix four points. A preload followed by a cached callback leaves the ad stored and reports ready, without showing it. The show method returns true once and false afterwards, and it nulls the field after the UI thread runs. A show with nothing loaded returns false. A rewarded preload whose playback verifies the reward still produces onSyAdClose('complete'), even if the flag was set to true by an earlier ad. The existing reqRewardVideoAD and reqFullScreenAD tests should pass unchanged, which confirms the auto path did not move.

@@ -2,7 +2,8 @@
  * Drives the TTAd SDK through static state. init configures the SDK and runs from MyApp.onCreate;
  * initNative must then receive the main Activity, which creates mTTAdNative and finds the express
  * container, before any req* method is used. Rewarded and full-screen videos are stored when
- * loaded and shown on MainActivity's UI thread once cached. When closed, they call
+ * loaded; the req* methods show them on MainActivity's UI thread once cached, while the preload*
+ * methods keep them until the matching show* method is called. When closed, they call
  * window.onSyAdClose with 'complete' or 'skip'. Native and banner express ads render into
  * mExpressContainer, whose parent is moved to the screen bottom; hideExpressView and
  * showExpressView toggle that container.
@@ -45,17 +46,30 @@
     public static TTAdNative mTTAdNative;
     private static String CSJ_LOG_TAG="ttad";
     /**
-     * Holds the loaded rewarded ad from onRewardVideoAdLoad until onRewardVideoCached shows it and
-     * sets this back to null.
+     * Holds the loaded rewarded ad from onRewardVideoAdLoad until it is shown, by
+     * onRewardVideoCached for reqRewardVideoAD or by showRewardVideoAD after preloadRewardVideoAD,
+     * and then set back to null.
      */
     public static TTRewardVideoAd mttRewardVideoAd;
     /**
-     * Holds the loaded full-screen ad from onFullScreenVideoAdLoad until onFullScreenVideoCached
-     * shows it and sets this back to null.
+     * Holds the loaded full-screen ad from onFullScreenVideoAdLoad until it is shown, by
+     * onFullScreenVideoCached for reqFullScreenAD or by showFullScreenAD after
+     * preloadFullScreenAD, and then set back to null.
      */
     public static TTFullScreenVideoAd mttFullVideoAd;
     /**
-     * Set true by the full-screen onVideoComplete and reset to false by each reqFullScreenAD.
+     * Set true when a preloaded rewarded ad's video is cached; reset by each new rewarded request
+     * and by showRewardVideoAD.
+     */
+    private static boolean mRewardVideoCached=false;
+    /**
+     * Set true when a preloaded full-screen ad's video is cached; reset by each new full-screen
+     * request and by showFullScreenAD.
+     */
+    private static boolean mFullVideoCached=false;
+    /**
+     * Set true by the full-screen onVideoComplete and reset to false by each full-screen request
+     * and by showFullScreenAD.
      */
     public static boolean isAdComplete=false;
     /**
@@ -142,8 +156,58 @@
 
     // 请求激励视频广告
     public static void reqRewardVideoAD(String ID){
+        loadRewardVideoAD(ID, true);
+    }
+
+    /**
+     * Loads a rewarded ad without showing it; once its video is cached, isRewardVideoReady turns
+     * true and showRewardVideoAD plays it. A played ad is cleared, so each show needs a new preload.
+     */
+    public static void preloadRewardVideoAD(String ID){
+        loadRewardVideoAD(ID, false);
+    }
+
+    /**
+     * True when a preloaded rewarded ad is stored and its video is cached.
+     */
+    public static boolean isRewardVideoReady(){
+        return mttRewardVideoAd != null && mRewardVideoCached;
+    }
+
+    /**
+     * Shows the preloaded rewarded ad on MainActivity's UI thread; returns false and shows nothing
+     * when no cached ad is ready.
+     */
+    public static boolean showRewardVideoAD(){
+        if (!isRewardVideoReady()) {
+            Log.i(CSJ_LOG_TAG, "rewardVideoAd not ready");
+            return false;
+        }
+        // Verification only happens during playback, so this show starts unrewarded.
+        isRewarded=false;
+        mRewardVideoCached=false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                demo.MainActivity.instance.runOnUiThread(new Runnable(){
+                    @Override
+                    public void run(){
+                        if (mttRewardVideoAd != null) {
+                            mttRewardVideoAd.showRewardVideoAd(demo.MainActivity.instance, TTAdConstant.RitScenes.GAME_GIFT_BONUS, "scenes_test");
+                            mttRewardVideoAd = null;
+                        }
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
+
+    private static void loadRewardVideoAD(String ID, final boolean autoShow){
         // Reset per request; only a verified reward that was not skipped sets it true.
         isRewarded=false;
+        // A new request supersedes any earlier preloaded ad until its own video is cached.
+        mRewardVideoCached=false;
         //AdSlot对象承载本次请求的广告位配置信息
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(ID)
@@ -168,6 +232,11 @@
             @Override
             public void onRewardVideoCached() {
                 Log.i(CSJ_LOG_TAG, "rewardVideoAd video cached");
+                if (!autoShow) {
+                    // A preloaded ad stays stored until showRewardVideoAD asks for it.
+                    mRewardVideoCached=true;
+                    return;
+                }
                 // 视频缓存完成后就进行展示
                 new Thread(new Runnable() {
                     @Override
@@ -287,9 +356,62 @@
 
     //------全屏视频广告
     public static void reqFullScreenAD(String ID){
-        // Reset per request; only onVideoComplete sets isAdComplete and onSkippedVideo isSkipped.
+        loadFullScreenAD(ID, true);
+    }
+
+    /**
+     * Loads a full-screen ad without showing it; once its video is cached, isFullScreenReady
+     * turns true and showFullScreenAD plays it. A played ad is cleared, so each show needs a new
+     * preload.
+     */
+    public static void preloadFullScreenAD(String ID){
+        loadFullScreenAD(ID, false);
+    }
+
+    /**
+     * True when a preloaded full-screen ad is stored and its video is cached.
+     */
+    public static boolean isFullScreenReady(){
+        return mttFullVideoAd != null && mFullVideoCached;
+    }
+
+    /**
+     * Shows the preloaded full-screen ad on MainActivity's UI thread; returns false and shows
+     * nothing when no cached ad is ready.
+     */
+    public static boolean showFullScreenAD(){
+        if (!isFullScreenReady()) {
+            Log.i(CSJ_LOG_TAG, "FullVideoAd not ready");
+            return false;
+        }
+        // Completion and skipping only happen during playback, so this show starts clean.
         isAdComplete=false;
         isSkipped=false;
+        mFullVideoCached=false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                demo.MainActivity.instance.runOnUiThread(new Runnable(){
+                    @Override
+                    public void run() {
+                        if (mttFullVideoAd != null) {
+                            mttFullVideoAd.showFullScreenVideoAd(demo.MainActivity.instance, TTAdConstant.RitScenes.GAME_GIFT_BONUS, "scenes_test");
+                            mttFullVideoAd=null;
+                        }
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
+
+    private static void loadFullScreenAD(String ID, final boolean autoShow){
+        // Reset per request and per preloaded show; only onVideoComplete sets isAdComplete and
+        // onSkippedVideo isSkipped.
+        isAdComplete=false;
+        isSkipped=false;
+        // A new request supersedes any earlier preloaded ad until its own video is cached.
+        mFullVideoCached=false;
         //AdSlot对象承载本次请求的广告位配置信息
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(ID)
@@ -355,6 +477,11 @@
                     @Override
                     public void onFullScreenVideoCached() {
                         Log.i(CSJ_LOG_TAG, "FullVideoAd video cached");
+                        if (!autoShow) {
+                            // A preloaded ad stays stored until showFullScreenAD asks for it.
+                            mFullVideoCached=true;
+                            return;
+                        }
                         // Same UI-thread hand-off as the rewarded ad; showing and clearing happen
                         // together on that thread.
                         new Thread(new Runnable() {
